Drawing one frame of the club mode effect costs far more than it should. For every frame, `onDraw` walks the whole range of the effect just to learn where that single frame sits in the speed cycle, so a longer effect makes each of its frames slower. It also allocates a full-size mirrored copy of the source every time. The blue and pink halves are near-identical blocks that must be kept in step by hand. Please rework the rendering so the cost per frame does not depend on the effect's length and no bitmap is allocated per frame. The picture must stay the same.

The range check at the top of `onDraw` already guarantees that `indexFrame` lies between `startIndexFrame` and `endIndexFrame`. After that, the present code fills `mArrFrame` with every index of the range, passes it to `splitArray` to get one `ObjEffect` per index, copies the result into `mArrFinalHasEffect`, and scans that list for the one entry whose `position` equals `indexFrame`. Everything else in those lists is thrown away, and the next frame builds them again. The work therefore grows with the length of the effect, although only one `step` is used.

The value being searched for has a simple closed form. `splitArray` starts `steps` at 0, increments it after each entry and resets it when it reaches `sizeShow`. Its two branches do the same thing, because `isCheck` only decides which of two equivalent bodies runs. For a positive `sizeShow`, the step is the offset from `startIndexFrame` modulo `sizeShow`.

Take a range of 100..106 with a speed of 3, and draw frame 105. Today the code creates seven `ObjEffect` instances with steps 0, 1, 2, 0, 1, 2, 0, and the scan stops at the sixth, which has step 2. With direct arithmetic the offset is 5, and 5 modulo 3 is 2. For a range of 0..899 with a speed of 10, frame 899 costs 900 entries and 900 comparisons today to arrive at step 9, while 899 modulo 10 gives the same 9 at once.

The one case where plain modulo would go wrong is a speed of 0 or less. The present loop never resets `steps` then, because an incremented counter never equals a `sizeShow` that is not positive, so the step is simply the offset: frame 105 in 100..106 gets step 5. A modulo by zero would throw instead, and the catch around the drawing code would silently swallow it. I keep the old result by returning the offset when `sizeShow` is not positive. Whether the model can ever produce such a speed still has to be checked, but preserving the result costs one condition.

I considered keeping the lists and rebuilding them only when the range or the speed changes. That would need a record of the last start, end and speed, plus an invalidation check, all to store values that one subtraction and one modulo produce. The arithmetic has no state to go stale when the timeline range or the speed changes, so it is both simpler and safer.

The second cost is `flip`. It calls `Bitmap.createBitmap` with a matrix on each drawn frame, only so that the result can be drawn once into the blue layer. The same picture can be drawn straight into that layer by scaling its canvas by -1 horizontally about the centre of `resource`. The scale maps x to width minus x, so for a source 4 pixels wide, column 0 lands in column 3 and column 3 in column 0, exactly as in the flipped bitmap. Pixel centres fall on pixel centres for odd widths too, so no resampling is introduced.

I prefer scaling the canvas to calling the `drawBitmap` overload that takes a matrix. The existing call uses the overload with left and top coordinates, which also accounts for bitmap density, and the matrix overload does not. Keeping the same overload for both layers means the mirrored and unmirrored copies are still placed by the same rule. Densities are probably equal here anyway, but I see no reason to depend on that.

Scaling brings one new risk. The layer canvas lives across frames, so if `drawBitmap` throws after the scale is applied, for instance because `resource` is already recycled, the catch in `onDraw` hides the exception and the canvas stays mirrored. The next frame would then mirror it a second time and come out unmirrored. I put the restore in a `finally` block so that a failed frame cannot affect later ones.

The remaining problem is duplication. Blue and pink each have a bitmap, a canvas, a paint, a path and a tint, and the two blocks differ in only three respects: the colour, the direction of the alpha path, and whether the source is mirrored. I gather this into a small private class, `TintLayer`, with two instances. The differences then show up in the two constructor calls, and any later change to the tinting applies to both layers.

Several details must survive the move. Each path is closed after its single line, and I keep the `close()` call, because `BaseCalculatorAnimation.getValue` probably measures the whole contour and would return other alphas for an open path. The layer's paint is used twice, once when the source goes into the layer and once when the layer goes to `canvasDraw`, so the alpha still applies twice. The OVERLAY tint is still drawn with `filter` as its alpha.

The order of work matters as well. Today both layers are filled before either is drawn to `canvasDraw`, so an exception while filling the pink layer leaves the output without a lone blue copy. I keep that by separating `render` from `drawTo` and rendering both layers first. Blue still goes to the output before pink.

Holding the path and the paint in the layer means they are created once per effect instead of once per frame. The paint's alpha is overwritten on every render, so nothing carries over from the previous frame. The path is never changed after construction, provided that `getValue` only reads it, which is likely but worth confirming. The bitmaps and canvases are already shared fields today, so sharing the paint adds no new restriction on calling `onDraw` from several threads.

Allocation of the layers needs only one size check. Both stored dimensions start at 0, so the comparison with `canvasDraw` already covers first use, and the separate test for two zeros adds nothing for a real canvas. For a canvas of 0 by 0 nothing is allocated, `render` and `drawTo` do nothing, and the output is untouched, just as when the failed allocation is swallowed today. The bare `System.currentTimeMillis()` call has no effect and can go. The party effect manager builds this class from the activity and the controller, and that constructor stays as it is. `ObjEffect` is public, so I keep it and return one instance for the requested frame.

A test should pin down the step first: steps 0, 1, 2, 0, 1, 2, 0 for 100..106 at speed 3, the first and last frame of a range, a speed of 1 where every step is 0, and a speed of 0 where the step equals the offset. A rendering test should use an asymmetric source and compare the output with that of the present code at several steps, including an odd width and a change of canvas size between two frames. It is also worth drawing once with a recycled source and then with a valid one, to confirm that the second frame is mirrored correctly.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -56,26 +55,20 @@
      */
     private var partyClubModeEffectModel=PartyClubModeEffectModel()
     /**
-     * Offscreen layers the size of the draw canvas, cleared and refilled on each drawn frame
-     * inside the range.
-     */
-    private var mBitmapBlue: Bitmap?=null
-    private var mBitmapPink: Bitmap?=null
-    private var mCanvasBlue: Canvas?=null
-    private var mCanvasPink: Canvas?=null
-    /**
      * Zero until the first in-range draw; if the draw canvas size changes, both layers are
      * allocated again.
      */
     private var mWidthCanvas=0
     private var mHeightCanvas=0
-    /**
-     * Scratch lists rebuilt on every in-range onDraw call.
-     */
-    private var mArrFrame=ArrayList<Int>()
-    private var mArrFinalHasEffect=ArrayList<ObjEffect>()
     val colorBlue=Color.parseColor("#5fa4e5")
     val colorPink=Color.parseColor("#e8a3f3")
+    /**
+     * The two copies of the frame. Their alpha paths run in opposite directions, so for the same
+     * step the two alphas are computed along opposite directions. Declared after the colours,
+     * which they read when they are created.
+     */
+    private val mLayerBlue=TintLayer(colorBlue,true,255f,0f)
+    private val mLayerPink=TintLayer(colorPink,false,0f,255f)
 
     /**
      * One frame of the range: position is the absolute frame index, and step is its place within
@@ -84,24 +77,88 @@
     class ObjEffect(var position:Int,var step:Int)
 
     /**
-     * Returns a new bitmap scaled by sx and sy about (px, py); onDraw passes sx = -1 and the
-     * centre to mirror the frame left to right.
-     */
-    private fun flip(source:Bitmap, sx:Float, sy:Float, px:Float, py:Float):Bitmap{
-        val matrix = Matrix().apply {
-            postScale(sx,sy,px,py)
-        }
-        val bitmap=Bitmap.createBitmap(source,0,0,source.width,source.height,matrix,true)
-        return bitmap
+     * One tinted copy of the source frame, kept in an offscreen bitmap the size of the draw
+     * canvas. The layer is cleared and refilled by render, then put on the output by drawTo.
+     * Both do nothing until resize has allocated the bitmap.
+     */
+    private class TintLayer(
+        private val color: Int,
+        private val isMirrored: Boolean,
+        alphaStart: Float,
+        alphaEnd: Float
+    ) {
+        private var mBitmap: Bitmap?=null
+        private var mCanvas: Canvas?=null
+        private val mPaint=Paint()
+        /**
+         * The x of a point on this path is the alpha of the layer for a step of the cycle.
+         */
+        private val mPathAlpha=Path().apply {
+            moveTo(alphaStart, alphaStart)
+            lineTo(alphaEnd, alphaEnd)
+            close()
+        }
+
+        fun resize(width: Int,height: Int){
+            val bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            mBitmap=bitmap
+            mCanvas=Canvas(bitmap)
+        }
+
+        /**
+         * Refills the layer with resource for one step out of speed frames; filter is the alpha
+         * of the tint.
+         */
+        fun render(
+            resource: Bitmap,
+            step: Int,
+            speed: Int,
+            filter: Int,
+            easingInterpolator: EasingInterpolator?
+        ){
+            val canvas=mCanvas ?: return
+            // CLEAR wipes the layer to transparent so nothing from the previous frame remains.
+            canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR)
+
+            val alpha=BaseCalculatorAnimation.getValue(step,0,speed,mPathAlpha,easingInterpolator)
+            mPaint.alpha=alpha.x.toInt()
+            drawSource(canvas,resource)
+
+            val colorTint=Color.argb(filter, Color.red(color), Color.green(color), Color.blue(color))
+            canvas.drawColor(colorTint, PorterDuff.Mode.OVERLAY)
+        }
+
+        /**
+         * Mirrors through the canvas instead of a flipped copy of the bitmap. The canvas outlives
+         * the frame, so its state is restored even when drawing fails.
+         */
+        private fun drawSource(canvas: Canvas,resource: Bitmap){
+            if(!isMirrored){
+                canvas.drawBitmap(resource,0f,0f,mPaint)
+                return
+            }
+            canvas.save()
+            try {
+                canvas.scale(-1f,1f,resource.width/2f,resource.height/2f)
+                canvas.drawBitmap(resource,0f,0f,mPaint)
+            }finally {
+                canvas.restore()
+            }
+        }
+
+        /**
+         * Uses the same paint as render, so the alpha of the step applies a second time here.
+         */
+        fun drawTo(canvasDraw: Canvas){
+            mBitmap?.let { canvasDraw.drawBitmap(it, 0f, 0f, mPaint) }
+        }
     }
 
     private fun initBitmapAndCanvas(width: Int,height:Int){
         mWidthCanvas=width
         mHeightCanvas=height
-        mBitmapBlue=Bitmap.createBitmap(mWidthCanvas, mHeightCanvas, Bitmap.Config.ARGB_8888)
-        mCanvasBlue=Canvas(mBitmapBlue!!)
-        mBitmapPink=Bitmap.createBitmap(mWidthCanvas, mHeightCanvas, Bitmap.Config.ARGB_8888)
-        mCanvasPink=Canvas(mBitmapPink!!)
+        mLayerBlue.resize(mWidthCanvas,mHeightCanvas)
+        mLayerPink.resize(mWidthCanvas,mHeightCanvas)
     }
 
     /**
@@ -161,113 +218,36 @@
             if(indexFrame>itemEffectData.endIndexFrame || itemEffectData.startIndexFrame>indexFrame){
                 return
             }
-            System.currentTimeMillis()
             // Allocates the layers on first use, and again whenever the target canvas size
             // changes.
-            if(mWidthCanvas==0 && mHeightCanvas==0){
-                initBitmapAndCanvas(canvasDraw.width,canvasDraw.height)
-            }
             if(mWidthCanvas!=canvasDraw.width || mHeightCanvas!=canvasDraw.height){
                 initBitmapAndCanvas(canvasDraw.width,canvasDraw.height)
             }
-
-
-            // CLEAR wipes both layers to transparent so nothing from the previous frame remains.
-            mCanvasBlue?.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR)
-            mCanvasPink?.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR)
 
             // speed is the cycle length in frames, with defaultMinSpeed added before truncation;
             // filter becomes the alpha of both colour tints.
             val speed=(partyClubModeEffectModel.speedCurrent+partyClubModeEffectModel.defaultMinSpeed).toInt()
             val filter=partyClubModeEffectModel.filterCurrent.toInt()
 
-            // every frame index in the effect's range
-            mArrFrame.clear()
-            (itemEffectData.startIndexFrame .. itemEffectData.endIndexFrame).forEach {
-                mArrFrame.add(it)
-            }
-            // Gives every frame in the range a step counting 0 to speed-1 and repeating. Example:
-            // range 100..106 with speed 3 gives steps 0,1,2,0,1,2,0, so frame 105 has step 2.
-            mArrFinalHasEffect.clear()
-            mArrFinalHasEffect.addAll(splitArray(mArrFrame,speed))
-
-            // Each position appears once, so at most one entry matches, and the loop breaks after
-            // it.
-            for(i in mArrFinalHasEffect.indices){
-
-                if(indexFrame==mArrFinalHasEffect[i].position){
-                    // Blue tint with filter as alpha, applied with OVERLAY over the mirrored
-                    // frame.
-                    val mColorBlue: Int=Color.argb(filter, Color.red(colorBlue), Color.green(colorBlue), Color.blue(colorBlue))
-
-                    val paintBlue=Paint()
-                    // The blue path runs from (255,255) to (0,0) and the pink path the reverse, so
-                    // for the same step the two alphas are computed along opposite directions.
-                    val blue = Path()
-                    blue.moveTo(255f, 255f)
-                    blue.lineTo(0f, 0f)
-                    blue.close()
-
-                    // The x of the value for this step, out of speed frames, becomes the blue
-                    // alpha.
-                    val alphaBlue=BaseCalculatorAnimation.getValue(mArrFinalHasEffect[i].step,0,speed,blue,easingInterpolator)
-                    paintBlue.alpha=alphaBlue.x.toInt()
-
-                    // The blue layer holds the mirrored frame; flip allocates a new bitmap on each
-                    // call.
-                    mCanvasBlue?.drawBitmap(flip(resource,-1f,1f,resource.width/2f,resource.height/2f),0f,0f,paintBlue)
-                    mCanvasBlue?.drawColor(mColorBlue, PorterDuff.Mode.OVERLAY)
-
-
-                    val mColorPink: Int=Color.argb(filter, Color.red(colorPink), Color.green(colorPink), Color.blue(colorPink))
-
-                    val paintPink=Paint()
-                    val pink = Path()
-                    pink.moveTo(0f, 0f)
-                    pink.lineTo(255f, 255f)
-                    pink.close()
-
-                    val alphaPink=BaseCalculatorAnimation.getValue(mArrFinalHasEffect[i].step,0,speed,pink,easingInterpolator)
-                    paintPink.alpha=alphaPink.x.toInt()
-
-                    // The pink layer holds the frame unmirrored, with its own alpha.
-                    mCanvasPink?.drawBitmap(resource,0f,0f,paintPink)
-                    mCanvasPink?.drawColor(mColorPink, PorterDuff.Mode.OVERLAY)
-
-                    // The same paints are reused, so each alpha set above applies a second time
-                    // when the layers reach the output.
-                    mBitmapBlue?.let { canvasDraw.drawBitmap(it, 0f, 0f ,paintBlue) }
-                    mBitmapPink?.let { canvasDraw.drawBitmap(it, 0f, 0f,paintPink) }
-                    break
-                }
-            }
+            val effect=getEffectOfFrame(indexFrame,speed)
+            // Both layers are rendered before either reaches the output, so a failure while
+            // rendering leaves canvasDraw as super drew it.
+            mLayerBlue.render(resource,effect.step,speed,filter,easingInterpolator)
+            mLayerPink.render(resource,effect.step,speed,filter,easingInterpolator)
+            mLayerBlue.drawTo(canvasDraw)
+            mLayerPink.drawTo(canvasDraw)
         }catch (_:Exception){}
     }
     /**
-     * Both branches add the same entry and reset steps when it reaches sizeShow; isCheck only
-     * alternates, so steps cycle 0..sizeShow-1. With sizeShow of 0 or less, steps is never reset
-     * and equals the element's index.
-     */
-    private fun splitArray(list: ArrayList<Int>, sizeShow: Int): ArrayList<ObjEffect> {
-        val result = ArrayList<ObjEffect>()
-        var steps = 0
-        var isCheck = true
-        list.indices.forEach { i ->
-            if (steps > sizeShow || !isCheck) {
-                result.add(ObjEffect(list[i],steps))
-                if (++steps == sizeShow) {
-                    steps = 0
-                    isCheck = true
-                }
-            } else {
-                result.add(ObjEffect(list[i],steps))
-                if (++steps == sizeShow) {
-                    steps = 0
-                    isCheck = false
-                }
-            }
-        }
-        return result
+     * Gives a frame of the range its step, which counts 0 to sizeShow-1 from startIndexFrame and
+     * repeats. Example: range 100..106 with sizeShow 3 gives steps 0,1,2,0,1,2,0, so frame 105
+     * has step 2. With sizeShow of 0 or less there is no cycle, and the step equals the offset
+     * from startIndexFrame.
+     */
+    private fun getEffectOfFrame(indexFrame: Int, sizeShow: Int): ObjEffect {
+        val offset = indexFrame - itemEffectData.startIndexFrame
+        val step = if (sizeShow > 0) offset % sizeShow else offset
+        return ObjEffect(indexFrame,step)
     }
 
     override fun newItem(
